The banner manager asks the ad SDK for three banners but uses only the first and destroys the other two at once. If that first banner fails to render, nothing is shown, even though two usable banners came back with the same request. The container keeps whatever it held before.

When a render fails, the remaining banners from that load should be tried in order until one renders. Banners left unused should be cleaned up. A banner that has been replaced or destroyed must never put its view into the container.

Today the load callback starts by destroying every banner after index 0 in the returned list. It then destroys the previous banner through `setBannerDestroy()`, stores the first banner in `mTTAd`, binds listeners and calls `render()`. `onRenderFail` only logs the time and the message. Its comment says the container is left as it was, and that is the end of it. The slot asks for three ads with `setAdCount(3)`, so the request is built to return spares. The code throws them away before it knows whether the first one will even render.

The cost is concrete. Take a load that returns three banners, A, B and C, where A's render fails. Under the present lines, B and C are destroyed inside `onNativeExpressAdLoad`. A is rendered and fails, and the container keeps its old contents. If this is the first load, the container stays empty. The caller gets no banner, even though the SDK delivered two more that might have rendered fine.

What I want is a short queue. The first banner is rendered as now. The other banners of the same load wait in their returned order. A failed render destroys the failing banner and renders the next waiting one. Once any banner renders successfully, the ones still waiting are no longer needed and get destroyed. With the new lines, the same A, B, C example goes like this. B and C wait. A fails, so A is destroyed and B becomes `mTTAd` and is rendered. If B succeeds, C is destroyed and B's view goes into the container, which is made visible.

The code itself suggests two other approaches. I could issue a fresh request through `getPangolinBanner()` when a render fails. That costs a network round trip and a new `TTAdNative`, and it throws away ads already in hand. I could also render all three banners at once and keep whichever succeeds first. That spends work on renders that are mostly discarded. It also makes the container logic race between several banners that each believe they are current. Rendering one at a time keeps the existing single-current-banner model, and `mTTAd` still means the one banner that may touch the container.

That model needs one thing it lacks today: the render callbacks must know which banner they belong to. At present `bindAdListener` captures nothing about the ad, and `onRenderSuccess` adds whatever view it is handed. So if a banner is replaced by a newer load while its render is still pending, its late success puts a destroyed banner's view into the container over the newer one. With fallbacks this matters more, because several banners from one load pass through `mTTAd` one after another. I will make the parameter `final` so the anonymous listener can compare its own ad with `mTTAd`. Both render callbacks will return early when they differ. In `onRenderFail`, that check also stops a stale failure from advancing the queue of a newer load.

`setBannerDestroy()` is public and is also called at the start of each load to clear the previous one. It now has two jobs. It destroys the current banner and also destroys and clears the waiting fallbacks. Otherwise a new load would orphan the old load's spares, and a caller tearing down the screen would leak them. I will also set `mTTAd` to null there. After an explicit destroy, any render callback from that banner then fails the identity check and leaves the container alone. Calling it twice no longer destroys the same banner twice. No caller can rely on a render landing after they asked for destruction, so this is not a behaviour anyone should miss.

The per-banner setup that sits inline in the load callback today moves into a helper that makes a banner current and renders it. That covers the slide interval of 30 * 1000 ms, the listener binding, the `startTime` stamp and the `render()` call. The first banner and every fallback need exactly that setup, and copying it into the failure path would let the two drift apart. A second helper handles the failure path. It destroys the current banner, clears `mTTAd` and pulls the next fallback from the front of the list, or logs that none is left and returns. A third helper destroys and clears the fallback list, and both `setBannerDestroy()` and the success path call it.

Now the case where everything fails. Take a load that returns only A, and A's render fails. Today A stays in `mTTAd`, still alive, and the container is untouched. With the new lines, A is destroyed, `mTTAd` becomes null and the container is still untouched, because the failure path never touches it. So the existing promise that a failed render leaves the container as it was still holds, now for the whole chain of attempts. The next `setBannerDestroy()` finds nothing current, which is correct because A was already destroyed.

The SDK might call `onRenderFail` synchronously from inside `render()`. `mTTAd` is assigned before `render()` is called, so the identity check still passes. The recursion through the failure helper and the render helper is bounded by the number of fallbacks, which is at most two for a slot asking for three. If a load returns an empty or null list, the early return stays as it is. The previous banner and its fallbacks stay untouched, because that return comes before `setBannerDestroy()`.

`onError` is not part of this. It still clears the container and leaves `mTTAd` alone, as before. The click and show callbacks stay as they are and still pass "1". A destroyed banner probably reports neither, so they need no identity check. The download listener is still attached per banner by `bindAdListener`, so every fallback that becomes current gets one if it is a download-type ad. The shared `mHasShowDownloadActive` flag behaves exactly as before.

Comments need mending in three places. The file header says only the first banner is used and that a manager keeps at most one live banner. That becomes at most one request's banners. The `mTTAd` field comment says it is replaced on each successful load, and it is now also replaced by the next fallback. The inline comment in the load callback says the other banners are destroyed, which is no longer true. The new fallback list field gets its own comment saying what it holds and when it is emptied. The list needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

Callers see no signature change. The existing use constructs the manager and calls `loadBannerAd` with an activity, the id "1", a container and a callback, and that still compiles and behaves the same whenever the first banner renders. The visible differences are these. A banner appears in cases where it used to be missing. A late render from a replaced or destroyed banner no longer overwrites the container. After all renders of a load fail, nothing stays alive.

A test should pin down several cases. First, with three banners where the first fails to render, the second banner's view ends up in the container and the third is destroyed. Second, when every banner fails, the container keeps its previous children and every banner has been destroyed. Third, a render success delivered by a banner after a newer load has replaced it adds nothing to the container. Fourth, `setBannerDestroy()` called while fallbacks are waiting destroys them too.

@@ -1,9 +1,11 @@
 /*
  * Loads banner express ads and shows the first one in a caller's container. loadBannerAd stores
  * the context, container and callback, then getPangolinBanner requests up to three banners at the
- * screen width. On load, the first banner replaces any earlier one, gets its listeners and is
- * rendered. A successful render puts its view in the container and makes the container visible,
- * and clicks and shows go to the callback. One manager keeps at most one live banner.
+ * screen width. On load, the banners replace any earlier ones; the first gets its listeners and is
+ * rendered, and the rest wait as fallbacks. A failed render destroys the banner and renders the next
+ * fallback, if any. A successful render puts its view in the container, makes the container visible
+ * and destroys the unused fallbacks, and clicks and shows go to the callback. One manager keeps at
+ * most one request's banners alive.
  */
 package com.norvizo.douya.advert;
 
@@ -20,6 +22,7 @@
 import com.norvizo.douya.util.LogUtils;
 import com.norvizo.douya.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBannerManager {
@@ -34,20 +37,29 @@
     private long startTime = 0;
     private Context mContext;
     /**
-     * The banner most recently loaded; replaced on each successful load.
+     * The banner being rendered or shown; replaced on each successful load and by the next
+     * fallback when its render fails. Only this banner's render callbacks touch the container.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * The other banners of the latest load, in the order they were returned, waiting to be
+     * rendered if the current one fails. Emptied once a banner renders or all have failed.
+     */
+    private final List<TTNativeExpressAd> mFallbackAds = new ArrayList<>();
     private ViewGroup mContainer;
     private AdBannerCallBack mCallBack;
     private String mAdPlatformId;
 
     /**
-     * Does nothing until a banner has loaded; destroys the most recent one.
+     * Does nothing until a banner has loaded; destroys the current banner and any fallbacks still
+     * waiting, so a later render callback of these banners leaves the container alone.
      */
     public void setBannerDestroy() {
         if (mTTAd != null) {
             mTTAd.destroy();
-        }
+            mTTAd = null;
+        }
+        destroyFallbackAds();
     }
 
     /**
@@ -94,26 +106,59 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Only the first returned banner is used; the others, and the banner of an earlier
-                // load, are destroyed.
+                // The banners of an earlier load, shown or waiting, are destroyed before they are
+                // replaced; otherwise their references would be lost with them still alive.
+                setBannerDestroy();
+                // The first returned banner is rendered; the others wait, in order, in case its
+                // render fails.
                 for (int i = 1; i < ads.size(); i++) {
-                    ads.get(i).destroy();
-                }
-                // The old banner is destroyed before mTTAd is overwritten; otherwise its reference
-                // would be lost with it still alive.
-                setBannerDestroy();
-                mTTAd = ads.get(0);
-                // Sets the banner's slide interval to 30 * 1000 = 30000 ms.
-                mTTAd.setSlideIntervalTime(30 * 1000);
-                // Listeners are bound before render so the render callbacks reach them.
-                bindAdListener(mTTAd);
-                startTime = System.currentTimeMillis();
-                mTTAd.render();
+                    mFallbackAds.add(ads.get(i));
+                }
+                renderBanner(ads.get(0));
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    /**
+     * Makes the given banner the current one and starts its render.
+     */
+    private void renderBanner(TTNativeExpressAd ad) {
+        mTTAd = ad;
+        // Sets the banner's slide interval to 30 * 1000 = 30000 ms.
+        mTTAd.setSlideIntervalTime(30 * 1000);
+        // Listeners are bound before render so the render callbacks reach them.
+        bindAdListener(mTTAd);
+        startTime = System.currentTimeMillis();
+        mTTAd.render();
+    }
+
+    /**
+     * Destroys the current banner after its render failed and renders the next fallback. With no
+     * fallback left, no banner is current and the container stays as it was.
+     */
+    private void renderNextBanner() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        if (mFallbackAds.isEmpty()) {
+            LogUtils.d("no banner left to render");
+            return;
+        }
+        renderBanner(mFallbackAds.remove(0));
+    }
+
+    /**
+     * Destroys the banners still waiting as fallbacks and forgets them.
+     */
+    private void destroyFallbackAds() {
+        for (TTNativeExpressAd fallback : mFallbackAds) {
+            fallback.destroy();
+        }
+        mFallbackAds.clear();
+    }
+
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -130,15 +175,28 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A failed render leaves the container as it was.
                 LogUtils.e("render fail:" + (System.currentTimeMillis() - startTime));
                 LogUtils.d(msg + " code:" + code);
+                // A banner that is no longer current (destroyed or replaced) has nothing to
+                // fall back from.
+                if (ad != mTTAd) {
+                    return;
+                }
+                // A failed render leaves the container as it was and moves on to the next
+                // fallback banner, if any.
+                renderNextBanner();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.d("width=" + width + "，height=" + height);
                 LogUtils.e("render suc:" + (System.currentTimeMillis() - startTime));
+                // A banner that is no longer current must not replace the one in the container.
+                if (ad != mTTAd) {
+                    return;
+                }
+                // The fallbacks are no longer needed once a banner is on screen.
+                destroyFallbackAds();
                 // The container is made visible in case the caller hid it; clearing before adding
                 // leaves only this banner's view.
                 mContainer.setVisibility(View.VISIBLE);
